The recharge screens show the wrong thing when requests overlap. Whichever request finishes first turns loading off, even though another is still running. If a user looks up offers, plans or DTH details for one number and then for another, a slow first answer can overwrite the newer one. Closing the screen mid-request also records a cancellation as an error. Loading should stay on until every live request is over, a repeated lookup should replace the unfinished one of its kind, and cancellation should never appear as an error. Recharges and heavy refreshes must never be replaced.

All six request methods share one `UiState`, and each treats `loading` as if it owned it. A method writes true before awaiting its use case and false in whichever branch it ends in. That works when only one request exists at a time, but nothing in the class enforces that, because every call starts its own coroutine in `viewModelScope`.

The DTH recharge screen makes the overlap easy to reach, since it calls both `getDTHDetails` and `dthHeavyRefresh` for a subscriber number. Suppose details are requested, then a refresh, and the details answer arrives first with "Success". Today that branch copies `loading = false`, so the state claims to be idle while the refresh is outstanding. I want the state at that moment to be `loading = true` with the details published, and `loading = false` only once the refresh answers.

The second problem is ordering. `getROffers` carries no notion of which call is the newest. Say it is called for number A, whose answer will hold five plans, and then for number B, whose answer holds four. If B answers first and A second, `plans` goes to four and then to five, so the screen ends with A's offers although the user asked for B. With the new behaviour the second call cancels the first, only B's four plans are ever published, and A's late answer is dropped. The same race exists in `getViewPlans`, `getDTHDetails` and `getDTHPlans`.

The third problem comes from `catch (e: Exception)`. Coroutine cancellation travels as an exception, so when the view model is cleared mid-request the catch block copies the cancellation text into `error`. That is mostly harmless today, because the screen is going away. It stops being harmless as soon as I cancel superseded lookups on purpose, because each replacement could then flash a meaningless message. The failure path therefore has to tell a real failure from the end of its own coroutine.

For loading, a plain counter is the obvious choice, but it has a trap. A superseded lookup whose use case is slow to react to cancellation would still be counted when its replacement finishes, and the replacement would publish `loading = true` with nobody left to turn it off. Instead I keep the set of request scopes and ask whether any of them is still active. A cancelled scope stops counting the instant it is cancelled, however long its use case takes to unwind.

The moment a request leaves that set matters too. It has to happen after the use case returns and before the outcome is published, so that the outcome carries the right `loading` value in a single emission. Publishing the result first and settling loading afterwards would emit the same outcome twice, and an observer that probably reacts to the "Pending" or "PaymentGateway" status could act on it twice. So `awaitResponse` removes the scope in a `finally` as soon as the call ends, and the method then publishes once, as it does now.

To keep `loading` honest I route the request methods' writes to the main state through one function, `publish`, which applies the caller's change and then fills in `loading` from the set. The branches no longer mention `loading` at all, which removes the chance of one of them getting it wrong. `onRouted` can keep its direct copy, since it only clears `route` and leaves the current `loading` value alone.

Replacing a lookup needs one remembered job per kind. Offers, view plans, DTH details and DTH plans each get their own slot, so asking for offers does not cancel a plans lookup that is feeding a different part of the state. Cancelling the old job before starting the new one is safe for the display: the cancelled one publishes nothing, so loading does not flicker off between the two.

I deliberately leave `makeRecharge` and `dthHeavyRefresh` out of this replacement. They act on the outside world, and cancelling the coroutine would not undo a recharge that the server has already accepted; it would only hide its outcome. They keep launching independently and take part only in the loading accounting, so each of them still reports its own result.

On detection of cancellation, rethrowing every `CancellationException` looks natural, but it is too broad. A timeout inside a use case also surfaces as that type, and swallowing it would leave the user with no message at all. Calling `ensureActive` in the failure path is more precise: it throws only when this request itself has been cancelled, and any other exception still puts its message into `error`. I make the same check right after the use case returns, in case it returns normally despite having been cancelled.

The bookkeeping needs no locking. `viewModelScope` runs on the main dispatcher, the methods already set `LiveData` values directly, which requires the main thread, and the set and the job map are touched only from that same thread. I could fold the try and catch into the helper as well, but keeping them in each method leaves the mapping of a response covered by the same error handling as today, and keeps every method readable from top to bottom.

What consumers can newly observe is a result or an error that arrives together with `loading = true`, when something else is still running. Before, every outcome came with `loading = false`. An observer that ignores the other fields while loading is on would see the result only on the next emission, so the screens' state handlers still have to be checked for that. The other published fields keep their values, and the view plans and DTH details holders are still written after the main state.

Some behaviour I leave as it is. A new request still clears `error` at its start, and a lookup that fails still leaves the earlier plans in place. A superseded lookup does not empty the previous list either, so the old offers remain until the new ones arrive. Some comments do change their truth, such as the one saying that the main state only stops loading after DTH details, and those need rewording along with the header.

Tests should use fake use cases whose completion the test controls. One starts details and a refresh, completes them in either order, and checks that `loading` drops only at the second. Another issues two offers lookups and completes the first last, from a fake that ignores cancellation, expecting only the second list and `loading = false`. A third makes a use case time out internally and expects its message in `error`, and a fourth clears the view model mid-call and expects `error` to stay null. Finally, two overlapping recharges should both reach the use case and both publish.

@@ -2,7 +2,9 @@
  * Runs the mobile and DTH recharge screen's work by launching one viewModelScope coroutine per
  * request and publishing the results through three LiveData holders. Each request method sets
  * loading and clears error, awaits its use case, and then either copies the result into state or
- * puts the response or exception message into error. The main state carries loading, errors, the
+ * puts the response or exception message into error. Requests may overlap: loading stays on until
+ * the last live one is over, and a repeated lookup cancels the unfinished one of its kind, while
+ * recharges and heavy refreshes are never replaced. The main state carries loading, errors, the
  * recharge outcome, offers and DTH plans. Browsable plan categories go to a second holder, which
  * searchPlans reads, and DTH account details go to a third. The route field is a one-shot
  * navigation signal that the observer clears by calling onRouted.
@@ -24,6 +26,10 @@
 import com.ri.rechargeportal.domain.operators.usecase.recharge.GetMakeRechargeUseCase
 import com.ri.rechargeportal.domain.operators.usecase.roffer.GetROffersUseCase
 import com.ri.rechargeportal.domain.operators.usecase.viewPlans.GetViewPlansUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MobileAndDTHRechargeActivityViewModel(
@@ -41,6 +47,7 @@
      * call.
      */
     data class UiState(
+        // True while any request is running, so a result can arrive with loading still on.
         val loading: Boolean = false,
         var status: String? = null,
         var message: String? = null,
@@ -89,40 +96,55 @@
     private val _dthDetailsUiState = MutableLiveData(DTHDetailsUiState())
     val dthDetailsUiState: LiveData<DTHDetailsUiState> = _dthDetailsUiState
 
+    /**
+     * The read-only requests, where only the newest call of each kind matters. Recharges and heavy
+     * refreshes are left out on purpose: cancelling one would hide its outcome, not undo it.
+     */
+    private enum class Lookup {
+        R_OFFERS,
+        VIEW_PLANS,
+        DTH_DETAILS,
+        DTH_PLANS
+    }
+
+    /**
+     * The latest job of each lookup kind. Like runningRequests, it is only touched on the main
+     * thread.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * The scopes of the requests whose use case has not returned yet. A superseded lookup may
+     * linger here while it unwinds, so readers must also check isActive.
+     */
+    private val runningRequests = mutableSetOf<CoroutineScope>()
+
     fun getROffers(mobile: String?, operator: String?) {
-        viewModelScope.launch {
-            try {
-                // Clearing error before the call keeps a message from an earlier request from
-                // showing while this one loads.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val roffers = rOffersUseCase.getROffers(mobile, operator)
+        launchLookup(Lookup.R_OFFERS) {
+            try {
+                val roffers = awaitResponse { rOffersUseCase.getROffers(mobile, operator) }
                 if (roffers.status == "Success") {
                     // Flattens every offer group into one list; two groups holding 3 and 2 plans
                     // give 5 plans, and a group whose plans is null adds none.
                     val plans = roffers.rOfferDetails?.flatMap {
                         it.plans ?: emptyList()
                     } ?: emptyList()
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, message = null, error = null, plans = plans)
+                    publish { it.copy(message = null, error = null, plans = plans) }
                 } else {
                     // On a non-Success status the earlier plans stay in place and only loading and
                     // error change.
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, error = roffers.message ?: null)
-                }
-            } catch (e: Exception) {
-                // Any exception from the use case ends loading and shows its message, which may be
-                // null.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message ?: null)
+                    publish { it.copy(error = roffers.message) }
+                }
+            } catch (e: Exception) {
+                publishFailure(e)
             }
         }
     }
 
     fun getViewPlans(mobile: String?, operator: String?) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val viewPlans = viewPlansUseCase.getViewPlans(mobile, operator)
+        launchLookup(Lookup.VIEW_PLANS) {
+            try {
+                val viewPlans = awaitResponse { viewPlansUseCase.getViewPlans(mobile, operator) }
                 if (viewPlans.status == "Success") {
                     // If two categories share a key, the list shows it twice but associate keeps
                     // only the last one's plans in the map.
@@ -130,15 +152,14 @@
                     val map = viewPlans.plansDetails?.associate { it.key to it.plans }
                     // Only loading and error change on the main state here; the plans themselves
                     // go to _plansUiState.
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
+                    publish { it.copy(error = null) }
                     _plansUiState.value =
                         _plansUiState.value?.copy(plansKeys = keys, plansMap = map)
                 } else {
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, error = viewPlans.message ?: null)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message ?: null)
+                    publish { it.copy(error = viewPlans.message) }
+                }
+            } catch (e: Exception) {
+                publishFailure(e)
             }
         }
     }
@@ -146,74 +167,69 @@
     fun makeRecharge(request: MakeRecharge) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val makeRecharge = makeRechargeUseCase.makeRecharge(request)
+                val makeRecharge = awaitResponse { makeRechargeUseCase.makeRecharge(request) }
                 // Branches on the response status string; the UI tells the outcomes apart by
                 // status, rechargeId, amount and encData.
                 when (makeRecharge.status) {
                     "Pending" -> {
                         // Pending records the recharge id and message without asking for payment
                         // details.
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            status = makeRecharge.status,
-                            message = makeRecharge.message,
-                            error = null,
-                            rechargeId = makeRecharge.rechargeId
-                        )
+                        publish {
+                            it.copy(
+                                status = makeRecharge.status,
+                                message = makeRecharge.message,
+                                error = null,
+                                rechargeId = makeRecharge.rechargeId
+                            )
+                        }
                     }
 
                     "PaymentGateway" -> {
                         // PaymentGateway clears rechargeId and hands over amount and encData so
                         // the screen can continue with payment.
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            status = makeRecharge.status,
-                            message = makeRecharge.message,
-                            error = null,
-                            rechargeId = null,
-                            amount = makeRecharge.amount,
-                            encData = makeRecharge.encData
-                        )
+                        publish {
+                            it.copy(
+                                status = makeRecharge.status,
+                                message = makeRecharge.message,
+                                error = null,
+                                rechargeId = null,
+                                amount = makeRecharge.amount,
+                                encData = makeRecharge.encData
+                            )
+                        }
                     }
 
                     else -> {
                         // Any other status, null included, leaves status untouched and shows the
                         // response message as the error.
-                        _uiState.value =
-                            _uiState.value?.copy(
-                                loading = false,
-                                message = null,
-                                error = makeRecharge.message ?: null
-                            )
-                    }
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message ?: null)
+                        publish { it.copy(message = null, error = makeRecharge.message) }
+                    }
+                }
+            } catch (e: Exception) {
+                publishFailure(e)
             }
         }
     }
 
     fun getDTHDetails(mobile: String, operator: String?) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val checkDetails = checkDetailsUseCase.getDTHDetails(mobile, operator)
+        launchLookup(Lookup.DTH_DETAILS) {
+            try {
+                val checkDetails =
+                    awaitResponse { checkDetailsUseCase.getDTHDetails(mobile, operator) }
                 if (checkDetails.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, message = null, error = null)
+                    publish { it.copy(message = null, error = null) }
                     // On success the account details and their status go to the DTH holder, while
-                    // the main state only stops loading.
+                    // the main state only clears its texts and settles loading.
                     _dthDetailsUiState.value =
                         _dthDetailsUiState.value?.copy(
                             status = checkDetails.status,
                             checkDetails = checkDetails.data
                         )
                 } else {
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, error = checkDetails.message ?: null)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message ?: null)
+                    publish { it.copy(error = checkDetails.message) }
+                }
+            } catch (e: Exception) {
+                publishFailure(e)
             }
         }
     }
@@ -221,50 +237,46 @@
     fun dthHeavyRefresh(mobile: String, operator: String?) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val heavyRefresh = dthHeavyRefreshUseCase.dthHeavyRefresh(mobile, operator)
+                val heavyRefresh =
+                    awaitResponse { dthHeavyRefreshUseCase.dthHeavyRefresh(mobile, operator) }
                 if (heavyRefresh.status == "Success") {
                     // Success sets ShowSuccessDialog as the route; it keeps firing for new
                     // observers until onRouted resets it.
-                    _uiState.value =
-                        _uiState.value?.copy(
-                            loading = false,
+                    publish {
+                        it.copy(
                             error = null,
                             message = heavyRefresh.message,
                             route = Route.ShowSuccessDialog
                         )
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = heavyRefresh.message ?: null
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message ?: null)
+                    }
+                } else {
+                    publish { it.copy(error = heavyRefresh.message) }
+                }
+            } catch (e: Exception) {
+                publishFailure(e)
             }
         }
     }
 
     fun getDTHPlans(mobile: String?, operator: String?) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val viewPlans = dthViewPlansUseCase.getDTHPlan(mobile, operator)
+        launchLookup(Lookup.DTH_PLANS) {
+            try {
+                val viewPlans = awaitResponse { dthViewPlansUseCase.getDTHPlan(mobile, operator) }
                 if (viewPlans.status == "Success") {
                     // On success the DTH plan list is replaced and the response message is
                     // published alongside it.
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        message = viewPlans.message,
-                        dthPlans = viewPlans.dthPlans,
-                    )
-                } else {
-                    _uiState.value =
-                        _uiState.value?.copy(loading = false, error = viewPlans.message ?: null)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message ?: null)
+                    publish {
+                        it.copy(
+                            error = null,
+                            message = viewPlans.message,
+                            dthPlans = viewPlans.dthPlans,
+                        )
+                    }
+                } else {
+                    publish { it.copy(error = viewPlans.message) }
+                }
+            } catch (e: Exception) {
+                publishFailure(e)
             }
         }
     }
@@ -293,4 +305,49 @@
         _uiState.value = _uiState.value?.copy(route = null)
     }
 
+    /**
+     * Starts a lookup in place of the unfinished one of the same kind, so that a slow answer for
+     * an earlier number cannot overwrite the newer one.
+     */
+    private fun launchLookup(lookup: Lookup, block: suspend CoroutineScope.() -> Unit) {
+        lookupJobs[lookup]?.cancel()
+        lookupJobs[lookup] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Counts the calling request as running until its use case returns or throws. It stops
+     * counting before the caller publishes, so the outcome and loading change in one emission.
+     */
+    private suspend fun <T> CoroutineScope.awaitResponse(call: suspend () -> T): T {
+        runningRequests += this
+        val response = try {
+            // Clearing error before the call keeps a message from an earlier request from
+            // showing while this one loads.
+            publish { it.copy(error = null) }
+            call()
+        } finally {
+            runningRequests -= this
+        }
+        // A use case may return normally although its request was cancelled; that answer is stale.
+        ensureActive()
+        return response
+    }
+
+    /**
+     * Applies a change to the main state and derives loading from the requests still running.
+     */
+    private fun publish(change: (UiState) -> UiState) {
+        val loading = runningRequests.any { it.isActive }
+        _uiState.value = _uiState.value?.let(change)?.copy(loading = loading)
+    }
+
+    /**
+     * Shows the exception's message, which may be null. A request that was itself cancelled
+     * publishes nothing; a timeout inside a use case still counts as a failure.
+     */
+    private fun CoroutineScope.publishFailure(e: Exception) {
+        ensureActive()
+        publish { it.copy(error = e.message) }
+    }
+
 }
